On the "Other" services grid, a first load that is slow, fails, comes back unusable or happens offline leaves a blank page with nothing to act on. One unreadable entry in the reply also costs the user the whole refresh. While the grid has no tiles, the page should show that it is loading, then say that loading failed, that the device is offline or that there are no services, and let the user tap to try again. Readable entries should still appear when others are broken. Tiles already on screen survive a failed refresh, and a newer fetch supersedes one still pending.

The fetch has one good outcome and several silent ones. When the reply is well formed, the callback fills the list, builds an adapter and sets it. In every other case the user learns nothing. `onErrorResponse` has an empty body, the `JSONException` handler only prints a stack trace, and an empty object falls straight past the `response.length()>0` check. On a first load, all of these look the same: a page with no tiles.

The page already has the means for half of the answer. `progressBar_service_others_more` is a public field beside the RecyclerView, yet neither callback touches it. The request allows 60000 ms and one retry, so a poor connection can keep the page bare for more than a minute before even the silent failure arrives. A waiting sign matters here more than it would with a short timeout.

There is a second problem in the success path. The list is cleared before the loop runs, and the loop reads fields with `getString`, which throws when a key is absent. That list is the one the current adapter was built over. A throw halfway leaves it cleared or half filled, while the adapter is never told and no new one is set. The grid on screen and the data behind it then disagree, which RecyclerView probably punishes on the next layout or scroll.

Take a reply whose `DeshboardDetail` holds three active "Other" entries, the second without `Icon`. Today the list is cleared, the first tile is added, the second entry throws, and the adapter swap is skipped. On a first load the user sees nothing at all, although two entries are fine. With the new code the second entry is caught on its own, the loop goes on, and the grid shows the first and third.

So I parse into a separate list first and touch the shared one only once the result is known. `build_service_tiles` takes the array and returns the tiles, with the try block inside the loop. The callback then clears and refills `deshboard_utility_others_data_models_more` and installs the adapter in one go, so the list and the adapter cannot drift apart. I keep the same list object and the same public fields, since other code may hold them.

The cap must come out unchanged. Today `no_items` counts the added tiles, so the size of the new list says the same thing. With ten active "Other" entries, the first seven become tiles, the eighth is replaced by "More", and the last two are dropped, before and after. With exactly seven there is no "More" tile, as now. An eighth entry that lacks a `Name` still yields "More", because its name is never read in that branch.

Skipping broken entries raises one awkward case: what if there are no tiles and at least one entry was unreadable? Calling that "no services" would be a guess, and it would wipe a good grid on a refresh. I let the helper throw a `JSONException` then, so the reply counts as failed and the existing tiles stay. A reply that is readable throughout but has no active "Other" entry still empties the grid, as it does today, and now says so.

For the message I considered a "Retry" tile in the grid, in the manner of "More". It would need an icon address and a new title in the tap routing, and it would put a failure notice among things that look like services. A plain `TextView` over the page is more honest. It can carry its own click listener, and being hidden whenever there are tiles, it never competes with them for touches.

The message is built in code and laid over the inflated view in a `FrameLayout`, which becomes the fragment's root. That keeps the change within this class and leaves the existing layout as it is. The services pager creates this fragment with its empty constructor as "Page 4", and that goes on working because nothing new has to be passed in. How the wrapped page measures inside that pager still has to be checked on a device, though both it and the wrapper ask for the full size.

I show the progress bar only while the list is empty. The fetch is repeated when the user comes back, and a spinner over a usable grid every time would be noise. The same test decides about the message: with tiles on screen, a failed refresh stays quiet, exactly as now. `show_loading` and `show_fetch_result` hold those two rules, so each outcome of the fetch ends in one call.

Overlapping fetches need a decision once the page has a state. If a second fetch starts while the first is pending, a late failure of the first would hide the spinner and announce a failure while the second is still running. Counting pending requests would work, but the count has to survive the queue being torn down. Keeping the latest request and cancelling it before queueing the next is simpler, because a cancelled Volley request no longer calls its listeners. The cost is that a slow first request is started afresh, which I accept, since the newer answer is the one wanted.

Offline, the toast stays and nothing is queued. I add the same text to the page when it has no tiles, because a toast vanishes and leaves the blank grid behind. I do not cancel a pending request in that branch: if its reply does come through, the tiles replace the message, which is the better outcome. Tapping the message offline simply repeats the toast and keeps the message up.

The three new texts are constants in the class, in line with the "More" title that is already written in the code. Only the offline wording comes from resources, because that string exists. The comment on the fetch method has to change as well, since it promises that the offline case shows a toast and nothing else, and so does the one on the empty-object check.

Tests should pin the tile builder first: seven entries give seven tiles, eight or ten give seven plus "More", a broken entry between good ones costs only itself, and an array holding only broken entries throws. For the page itself, I would check that a Volley error on an empty grid hides the progress bar and shows the message, that the same error over existing tiles leaves them alone, and that tapping the message starts another fetch.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of service tiles and routes a tap on a tile to the screen that the
  * tile's label names. On each resume it refreshes the wallet balance and KYC state, then fetches
  * the dashboard list over HTTP with Volley. It keeps only active entries of the "Other" category,
- * caps them with a "More" tile and installs a fresh adapter. A touch listener on the RecyclerView
+ * caps them with a "More" tile and installs a fresh adapter. While the grid has no tiles, a
+ * progress bar marks a running fetch, and a message explains a failed or empty one and fetches
+ * again when tapped. A touch listener on the RecyclerView
  * reads the tapped tile's title text and switches on it, mostly asking the host MainActivity to
  * swap in a new fragment, so the host must be a MainActivity and mContext must be set in onAttach
  * before any view or network work runs.
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Texts shown in place of the grid while it has no tiles.
+     */
+    private static final String TEXT_LOAD_FAILED = "Services could not be loaded";
+    private static final String TEXT_NO_SERVICES = "No services available right now";
+    private static final String TEXT_TAP_RETRY = "Tap to retry";
+
+    /**
      * Host context saved in onAttach; every cast to Activity or MainActivity below goes through
      * it.
      */
@@ -99,6 +110,10 @@
     InsuranceEnrollment_Fragment insuranceEnrollment_fragment;
     public ProgressBar progressBar_service_others_more;
     public RecyclerView recyclerView_service_others_more;
+    /**
+     * Lies over the grid and is visible only when a fetch has ended and there are no tiles.
+     */
+    private TextView textView_service_others_message;
 
     /**
      * Backing list shared with the adapter; the network callback clears and refills whatever list
@@ -113,6 +128,11 @@
      * Created lazily on the first fetch, then stopped and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The latest dashboard request; it is cancelled when a newer one takes its place.
+     */
+    private JsonObjectRequest deshboard_request;
 
 
     public Services_More_Others_Fragment() {
@@ -338,7 +358,25 @@
         });
 
 
-        return view;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_service_others_message = new TextView(mContext);
+        textView_service_others_message.setGravity(Gravity.CENTER);
+        textView_service_others_message.setPadding(padding, padding, padding, padding);
+        textView_service_others_message.setVisibility(View.GONE);
+        textView_service_others_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Deshboard_Data_Get_Service();
+            }
+        });
+
+        // The frame only stacks the message over the inflated layout.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(view);
+        frameLayout.addView(textView_service_others_message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frameLayout;
     }
 
 
@@ -391,7 +429,8 @@
 
     /**
      * Sends one GET for the dashboard data when a network is available and rebuilds the grid from
-     * the reply; offline, it only shows a toast and leaves the current tiles in place.
+     * the reply. Offline, it shows a toast and sends nothing. Tiles already on screen stay in place
+     * when the fetch fails; without tiles, the page shows a message that can be tapped to retry.
      */
     public void Deshboard_Data_Get_Service(){
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))){
@@ -403,65 +442,39 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    JSONArray jsonArray;
+                    // Stays null when the reply is unusable; the grid is not touched until then.
+                    ArrayList<Deshboard_Utility_Others_Data_Model> tiles = null;
 
                     try {
-                        // length() counts the object's keys, so an empty object leaves the current
-                        // grid untouched.
+                        // length() counts the object's keys, so an empty object counts as a failed
+                        // fetch.
                         if (response.length()>0){
-
-                            int no_items = 0;
-
-                            // A missing "DeshboardDetail" array throws here, before the list is
-                            // cleared, so the old tiles stay. A missing field inside an entry
-                            // throws mid-loop and skips the adapter swap below.
-                            jsonArray = response.getJSONArray("DeshboardDetail");
-                            deshboard_utility_others_data_models_more.clear();
-                            for (int c=0; c<jsonArray.length(); c++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(c);
-                                String Isactive = jsonObject.getString("Isactive");
-                                String Categort_Name = jsonObject.getString("Categort_Name");
-                                // Both tests ignore case, so "true", "TRUE" or "other" also pass;
-                                // inactive entries and other categories are skipped without being
-                                // counted.
-                                if (Isactive.equalsIgnoreCase("True")){
-                                    if (Categort_Name.equalsIgnoreCase("Other")){
-                                        // Up to seven active "Other" services, then one "More" tile
-                                        if (no_items <= 6){
-                                            // With ten active "Other" entries, entries one to
-                                            // seven become tiles while no_items goes from 0 to 7.
-                                            // The eighth entry is replaced by the "More" tile and
-                                            // no_items becomes 8, so entries nine and ten match
-                                            // neither branch and are dropped. With exactly seven,
-                                            // no "More" tile appears, because the loop ends with
-                                            // no_items at 7.
-                                            deshboard_utility_others_data_models_more.add(new Deshboard_Utility_Others_Data_Model(jsonObject.getString("Name"), jsonObject.getString("Icon")));
-                                            no_items += 1;
-                                        }else if (no_items == 7){
-                                            deshboard_utility_others_data_models_more.add(new Deshboard_Utility_Others_Data_Model("More", "https://images.payportal.example/images/more.png"));
-                                            no_items += 1;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A new adapter is built over the refilled list on every reply with
-                            // content and set on the RecyclerView, replacing any earlier one.
-                            grid_utility_others_adapter_more = new Grid_Utility_Others_Adapter(mContext, deshboard_utility_others_data_models_more);
-                            recyclerView_service_others_more.setAdapter(grid_utility_others_adapter_more);
-                            grid_utility_others_adapter_more.notifyDataSetChanged();
+                            tiles = build_service_tiles(response.getJSONArray("DeshboardDetail"));
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if (tiles == null) {
+                        show_fetch_result(TEXT_LOAD_FAILED);
+                        return;
+                    }
+
+                    // A new adapter is built over the refilled list on every usable reply and set
+                    // on the RecyclerView, replacing any earlier one.
+                    deshboard_utility_others_data_models_more.clear();
+                    deshboard_utility_others_data_models_more.addAll(tiles);
+                    grid_utility_others_adapter_more = new Grid_Utility_Others_Adapter(mContext, deshboard_utility_others_data_models_more);
+                    recyclerView_service_others_more.setAdapter(grid_utility_others_adapter_more);
+                    grid_utility_others_adapter_more.notifyDataSetChanged();
+                    show_fetch_result(TEXT_NO_SERVICES);
                 }
 
             },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            show_fetch_result(TEXT_LOAD_FAILED);
                         }
                     });
 
@@ -474,11 +487,74 @@
             // The request uses a 60000 ms timeout and one retry, so it makes at most two attempts;
             // Volley grows the timeout by the default backoff multiplier before the retry.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A cancelled request calls no listener, so only the latest fetch decides what the page
+            // shows.
+            if (deshboard_request != null) {
+                deshboard_request.cancel();
+            }
+            deshboard_request = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
+            show_loading();
         }
         else {
             // Offline, nothing is queued and the existing grid stays as it was.
             Toast.makeText(mContext.getApplicationContext(),mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            show_fetch_result(mContext.getString(R.string.offline_text));
         }
     }
+
+    /**
+     * Turns the dashboard entries into tiles: up to seven active "Other" services, then one "More"
+     * tile in place of the eighth; later ones are dropped. An unreadable entry is skipped, but if
+     * that leaves no tiles at all the whole array is reported as unreadable.
+     */
+    private ArrayList<Deshboard_Utility_Others_Data_Model> build_service_tiles(JSONArray jsonArray) throws JSONException {
+        ArrayList<Deshboard_Utility_Others_Data_Model> tiles = new ArrayList<>();
+        int no_unreadable = 0;
+
+        for (int c=0; c<jsonArray.length(); c++){
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(c);
+                String Isactive = jsonObject.getString("Isactive");
+                String Categort_Name = jsonObject.getString("Categort_Name");
+                // Both tests ignore case, so "true", "TRUE" or "other" also pass.
+                if (Isactive.equalsIgnoreCase("True") && Categort_Name.equalsIgnoreCase("Other")){
+                    if (tiles.size() <= 6){
+                        tiles.add(new Deshboard_Utility_Others_Data_Model(jsonObject.getString("Name"), jsonObject.getString("Icon")));
+                    }else if (tiles.size() == 7){
+                        tiles.add(new Deshboard_Utility_Others_Data_Model("More", "https://images.payportal.example/images/more.png"));
+                    }
+                }
+            } catch (JSONException e) {
+                no_unreadable += 1;
+                e.printStackTrace();
+            }
+        }
+
+        if (tiles.isEmpty() && no_unreadable > 0) {
+            throw new JSONException("No tiles, unreadable entries: " + no_unreadable);
+        }
+        return tiles;
+    }
+
+    /**
+     * Marks a running fetch; with tiles on screen the refresh stays silent.
+     */
+    private void show_loading() {
+        textView_service_others_message.setVisibility(View.GONE);
+        progressBar_service_others_more.setVisibility(deshboard_utility_others_data_models_more.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows the message only if the grid has no tiles.
+     */
+    private void show_fetch_result(String message) {
+        progressBar_service_others_more.setVisibility(View.GONE);
+        if (deshboard_utility_others_data_models_more.isEmpty()) {
+            textView_service_others_message.setText(message + "\n" + TEXT_TAP_RETRY);
+            textView_service_others_message.setVisibility(View.VISIBLE);
+        } else {
+            textView_service_others_message.setVisibility(View.GONE);
+        }
+    }
 }
